The volleyball game header only looks right the first time it is drawn. If `setupPage` runs again on the same views, for example when a scheduled game goes live, the timeout rows hidden by the earlier pass stay hidden. Timeout icons dimmed in an earlier pass also stay dimmed when the new data no longer supports them. A timeout map that has two entries but lacks the TEAM or OPPONENT count crashes while unboxing. Each pass should fully decide what the header shows for the current stage, whatever an earlier pass left behind.

Today `setupPage` is one long method. It first fetches the game stats and works out the current period's stats for every stage, then branches on `GameStage.LIVE`. The live branch sets the scores, the period label and the clock, adjusts the timeout icon alpha and sets up the serving views. The other branch sets the totals, hides both timeout wrappers with `View.GONE` and hides the serving container and both indicators.

The weakness is that the two branches are not symmetric. The non-live branch hides the timeout rows, but nothing in the live branch ever makes them visible again. The live branch depends on the layout's default visibility. That default is probably visible, which is fine on a first render.

`setupPage` is public and overrides the base class method, so it probably runs again on refresh for the same inflated binding. Suppose a game is first drawn before tip-off, which sets both wrappers to `GONE`. The game then becomes live and `setupPage` runs again. The alpha values get set on icons inside rows that are still gone, so the user never sees the timeouts for that game unless the fragment is recreated.

Timeout alpha has a similar problem. When `ModelUtil.getTimeouts(game)` returns null or a map whose size is not 2, the current code does nothing. The icons keep whatever alpha the previous pass gave them. Say one refresh gives {TEAM: 1, OPPONENT: 0}: the right-side icons become 1f and 0.3f and the left-side icons 1f and 1f. If the next refresh gives a map with only one entry, the right side still shows one used timeout even though the new data says nothing of the sort.

The size check also does not guarantee the keys. A map of size 2 that lacks OPPONENT passes the guard. Then `timeouts.get(StatType.OPPONENT)` returns null and unboxing it into the `int` parameter of `setTimeouts` throws. The existing comment already states that both keys must be present, but nothing enforces it.

I want each stage to state its full visual state. The live stage shows the timeout rows, sets every icon's alpha from the current data and sets the serving views from the current serving value. The non-live stage hides the rows and the serving views, as it does now.

The natural way to do this is to pull the three concerns out of `setupPage` into small private methods that each own one region of the header. A timeout-wrapper visibility helper is used by both branches. A live timeouts method shows the rows and then sets alpha. A serving method and a matching hide method cover the serving views. The stats lookup moves into a method that returns the current `PeriodStat` or null.

With those in place, the live branch reads as scores, period, clock, timeouts, serving, and the other branch calls the same hide helpers it used to spell out inline. The score and period code stays in place and at its current indentation, because nothing about it needs to change.

I considered a blanket reset at the top of `setupPage` that returns every view to a default before branching. I rejected it because a single reset would have to guess a default for each view. The live and non-live paths want different defaults: rows visible versus gone, container visible versus invisible. Letting each path set exactly what it needs keeps the rules next to the stage they belong to.

I also leave the `vs` text and the clock alone outside the live branch. Their state outside live play is probably settled by the base class and the layout, and I have no evidence in this method of what they should be reset to.

For missing timeout data I reset every icon to full opacity by calling `setTimeouts` with 0 used. That is the state a freshly inflated row probably has, so a first render looks the same as today. Missing data no longer shows stale dimming. Missing TEAM or OPPONENT values are read as `Integer` and checked before unboxing, which removes the crash path.

The wrappers are still required for alpha changes, as before: if either is null, the icons are not touched. I call the visibility helper before that check, and it guards each wrapper separately, so a layout with only one wrapper still gets that row shown.

Moving the stats fetch into the live branch means `fetchGameStatsByGameId` is no longer called for scheduled or finished games. Its result was never read there, and the existing comment admits as much. The call is probably a plain local read, so skipping it changes nothing visible.

The serving logic keeps its rules: "H" in any case means home, any other non-empty value means away, and null or empty hides everything. I drop the extra `VISIBLE` write that came before the check, since the end state was always decided by the branch that followed.

Tests should pin down four cases. A header first set up in a non-live stage and then re-run as live must end with both timeout wrappers visible. A live re-run with a one-entry timeout map after a {TEAM: 1, OPPONENT: 0} pass must leave all four icons at alpha 1. A two-entry map without OPPONENT must not throw and must leave the icons opaque. A serving value of "h" must still show only the home indicator. The existing detail test that opens "g-vb-1" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * preferring the current set's score from period stats, along with the period label, used timeouts
  * as dimmed icons and a serving indicator. At any other stage it shows the game totals and hides
  * timeouts and serving. Right-side views carry the home score and team timeouts, and left-side
- * views the away score and opponent timeouts.
+ * views the away score and opponent timeouts. setupPage can run again on the same views, so each
+ * stage sets the visibility of the timeout rows, the timeout icons and the serving views itself
+ * instead of relying on what an earlier pass left behind.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -54,6 +56,19 @@
         }
     }
 
+    /**
+     * Shows or hides both timeout rows. Either wrapper may be missing from a layout variant.
+     */
+    private void setTimeoutWrappersVisibility(int visibility) {
+        if (binding.leftTimeoutWrapper != null) {
+            binding.leftTimeoutWrapper.setVisibility(visibility);
+        }
+
+        if (binding.rightTimeoutWrapper != null) {
+            binding.rightTimeoutWrapper.setVisibility(visibility);
+        }
+    }
+
     private void setupViewLists() {
         teamTimeouts = new ArrayList<>();
         teamTimeouts.add(binding.rightTO1);
@@ -80,20 +95,9 @@
         super.setupPage();
 
         GameStage gameStage = game.gameStage(DateTime.now());
-        final GameStats gameStats = App.dataService().fetchGameStatsByGameId(game.getId());
-        List<PeriodStat> periodStats = null;
-        if (gameStats != null && gameStats.getTeamStatistics() != null) {
-            periodStats = gameStats.getTeamStatistics().getPeriods();
-        }
-
-        PeriodStat currentPeriodStats = null;
-        // getCurrentPeriodStats is only called with a non-empty list. The result is computed for
-        // every stage but read only in the live branch.
-        if (!(periodStats == null || periodStats.isEmpty())) {
-            currentPeriodStats = ModelUtil.getCurrentPeriodStats(periodStats);
-        }
 
         if (gameStage == GameStage.LIVE) {
+            final PeriodStat currentPeriodStats = fetchCurrentPeriodStats();
             String teamScore;
             String opponentScore;
 
@@ -119,49 +123,8 @@
                 binding.clock.setVisibility(View.GONE);
             }
 
-            final Map<StatType, Integer> timeouts = ModelUtil.getTimeouts(game);
-            // Timeouts are applied only when the map has exactly two entries and both wrappers
-            // exist. The TEAM and OPPONENT values are unboxed into int, so both keys must be
-            // present.
-            if (!(timeouts == null || timeouts.size() != 2)) {
-                if (binding.leftTimeoutWrapper != null && binding.rightTimeoutWrapper != null) {
-                    setTimeouts(teamTimeouts, timeouts.get(StatType.TEAM));
-                    setTimeouts(opponentTimeouts, timeouts.get(StatType.OPPONENT));
-                }
-            }
-
-            // The container is shown first and is hidden again below when there is no serving
-            // value.
-            if (binding.servingContainer != null) {
-                binding.servingContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (game.getGameState() == null || game.getGameState().getVolleyball() == null ||
-                    Strings.isNullOrEmpty(game.getGameState().getVolleyball().getServing())) {
-                if (binding.servingContainer != null) {
-                    binding.servingContainer.setVisibility(View.INVISIBLE);
-                }
-                binding.homeServingIndicator.setVisibility(View.INVISIBLE);
-                binding.awayServingIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                boolean isServing;
-
-                final String serving = game.getGameState().getVolleyball().getServing();
-                if (binding.servingContainer != null) {
-                    binding.servingContainer.setVisibility(View.VISIBLE);
-                }
-                // "H" in any case marks the home side as serving. Any other non-empty value shows
-                // the away indicator.
-                isServing = serving.equalsIgnoreCase("H");
-
-                if (isServing) {
-                    binding.homeServingIndicator.setVisibility(View.VISIBLE);
-                    binding.awayServingIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.homeServingIndicator.setVisibility(View.INVISIBLE);
-                    binding.awayServingIndicator.setVisibility(View.VISIBLE);
-                }
-            }
+            bindLiveTimeouts();
+            bindServing();
         } else {
             if (gameStage == GameStage.COMPLETE || gameStage == GameStage.COMPLETE_NO_STATS ||
                     gameStage == GameStage.PAST) {
@@ -180,19 +143,88 @@
             binding.rightScore.setText(teamSetWins);
 
             // Outside a live game, both timeout rows and both serving indicators are hidden.
-            if (binding.leftTimeoutWrapper != null) {
-                binding.leftTimeoutWrapper.setVisibility(View.GONE);
-            }
-
-            if (binding.rightTimeoutWrapper != null) {
-                binding.rightTimeoutWrapper.setVisibility(View.GONE);
-            }
-
-            if (binding.servingContainer != null) {
-                binding.servingContainer.setVisibility(View.INVISIBLE);
-            }
-            binding.homeServingIndicator.setVisibility(View.INVISIBLE);
-            binding.awayServingIndicator.setVisibility(View.INVISIBLE);
-        }
+            setTimeoutWrappersVisibility(View.GONE);
+            hideServing();
+        }
+    }
+
+    /**
+     * Returns the current set's period stats, or null when the game has no team statistics or no
+     * periods yet. getCurrentPeriodStats is only called with a non-empty list.
+     */
+    @Nullable
+    private PeriodStat fetchCurrentPeriodStats() {
+        final GameStats gameStats = App.dataService().fetchGameStatsByGameId(game.getId());
+        if (gameStats == null || gameStats.getTeamStatistics() == null) {
+            return null;
+        }
+
+        final List<PeriodStat> periodStats = gameStats.getTeamStatistics().getPeriods();
+        if (periodStats == null || periodStats.isEmpty()) {
+            return null;
+        }
+        return ModelUtil.getCurrentPeriodStats(periodStats);
+    }
+
+    /**
+     * Shows both timeout rows and dims the used timeouts. The icons are only touched when both
+     * wrappers exist. When the map does not hold exactly two entries, or the TEAM or OPPONENT
+     * count is missing, every icon is reset to full opacity so dimming from an earlier pass does
+     * not linger.
+     */
+    private void bindLiveTimeouts() {
+        // A previous non-live pass may have removed the rows from the layout.
+        setTimeoutWrappersVisibility(View.VISIBLE);
+
+        if (binding.leftTimeoutWrapper == null || binding.rightTimeoutWrapper == null) {
+            return;
+        }
+
+        final Map<StatType, Integer> timeouts = ModelUtil.getTimeouts(game);
+        Integer teamUsed = null;
+        Integer opponentUsed = null;
+        if (timeouts != null && timeouts.size() == 2) {
+            teamUsed = timeouts.get(StatType.TEAM);
+            opponentUsed = timeouts.get(StatType.OPPONENT);
+        }
+
+        if (teamUsed == null || opponentUsed == null) {
+            setTimeouts(teamTimeouts, 0);
+            setTimeouts(opponentTimeouts, 0);
+            return;
+        }
+
+        setTimeouts(teamTimeouts, teamUsed);
+        setTimeouts(opponentTimeouts, opponentUsed);
+    }
+
+    /**
+     * Shows the serving container and the indicator for the serving side. "H" in any case marks
+     * the home side as serving. Any other non-empty value shows the away indicator. Without a
+     * serving value the container and both indicators are hidden.
+     */
+    private void bindServing() {
+        final String serving = game.getGameState() == null || game.getGameState().getVolleyball() == null
+                ? null : game.getGameState().getVolleyball().getServing();
+        if (Strings.isNullOrEmpty(serving)) {
+            hideServing();
+            return;
+        }
+
+        if (binding.servingContainer != null) {
+            binding.servingContainer.setVisibility(View.VISIBLE);
+        }
+
+        final boolean homeServing = serving.equalsIgnoreCase("H");
+        binding.homeServingIndicator.setVisibility(homeServing ? View.VISIBLE : View.INVISIBLE);
+        binding.awayServingIndicator.setVisibility(homeServing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideServing() {
+        if (binding.servingContainer != null) {
+            binding.servingContainer.setVisibility(View.INVISIBLE);
+        }
+        binding.homeServingIndicator.setVisibility(View.INVISIBLE);
+        binding.awayServingIndicator.setVisibility(View.INVISIBLE);
     }
 }
